Loading the stored user info blocks whichever thread asks for it. The repository starts a background lookup and then waits on it, so when the navigation screen asks for the user the main thread sits idle until the database answers. Clearing the user info has the opposite problem: it runs in the background, but nobody can tell when it has finished or whether it worked. Both operations should return at once, and each should report its outcome through the LiveData it hands back. A failed lookup should still leave the user LiveData without a value, as it does today.

Today getUSerInfo creates a MutableLiveData, starts a GetUserInfoAsyncTask, and immediately calls get() on it. get() parks the calling thread until doInBackground has returned dobitesDao.getUserInfo(), and only then is the result posted. The navigation ViewModel returns this LiveData straight to its caller, so the call most likely comes from the UI. The AsyncTask therefore moves the DAO query to another thread only to make the main thread wait for it. That gives no benefit over a synchronous call and carries the same risk of a stalled frame or an ANR on a slow database.

deleteUserInfo has the reverse weakness. It is fire-and-forget: it returns void and the only sign of completion is a Log.e in onPostExecute. A screen that logs the user out and then wants to navigate, or to reload, has nothing to wait on. If the delete throws inside doInBackground, AsyncTask rethrows the error from its worker and the process goes down.

The natural fix is the one AsyncTask was built for. The background work stays in doInBackground and the result is delivered in onPostExecute, which runs on the main thread. For that, each task needs to hold the LiveData it should fill. I pass the MutableLiveData into the task's constructor next to the DAO, keep it in a field, and call setValue in onPostExecute. Since onPostExecute is on the main thread, setValue is the correct call, and the value is visible to getValue as soon as it is set. With postValue it would only arrive on a later loop pass.

I considered keeping get() and moving the blocking to the ViewModel, or switching to an executor with a callback interface. The first only moves the stall elsewhere. The second adds a new abstraction the rest of this code does not use. The file already speaks in AsyncTask and MutableLiveData, so finishing the AsyncTask pattern is the smallest coherent step.

The failure behaviour of the read has to be preserved. Today an ExecutionException or InterruptedException from get() prints the stack trace and returns a LiveData that never gets a value. Without get(), an exception in doInBackground would propagate and crash. So doInBackground catches RuntimeException, prints the trace, sets a failed flag, and returns null. onPostExecute calls setValue only when failed is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A lookup that finds no row is different from a failure. The DAO probably returns null for it, and today that null is posted. It is still set afterwards, so observers can still tell "no user" apart from "lookup failed".

With get() gone, ExecutionException is no longer referenced, so its import goes. The catch blocks in getUSerInfo disappear along with it. Their comment and the one on doInBackground that mentions get() become false, so both are rewritten. The header comment says only the read is awaited, which will no longer be true, so I update it to describe how both operations now report back.

For the delete, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground runs dobitesDao.deleteUserInfo() and returns true. If it throws a RuntimeException it prints the trace and returns false. onPostExecute keeps the existing Log.e with the same tag and text, but only on success, since "Deleted.!" would be a lie otherwise. It then sets the Boolean on the LiveData. deleteUserInfo now returns that MutableLiveData<Boolean> instead of void. The navigation ViewModel calls it as a bare statement, so it still compiles and behaves the same. Callers that want to know when the row is gone can now observe the returned value.

Moving from a crash to a reported false on delete failure is a visible change, and the task asks for it: the delete should report whether it worked. A read that fails still yields no value at all, as before.

Ordering between the two deserves a thought. AsyncTask.execute uses the default serial executor, so a delete queued before a read should finish before the read runs. That was probably also true under the old blocking get(), because the read waited its turn in the same queue. So a logout followed by a reload should still see an empty table. This relies on nobody switching these tasks to a parallel executor, which nothing here does.

Holding the LiveData inside a static task does not leak an Activity. The LiveData is created here and only references observers while they are registered, and these tasks are short-lived. I do not add WeakReferences for that reason. onPostExecute is skipped if a task is cancelled, but nothing cancels these tasks.

Two concrete cases. Suppose a user row exists and the database is slow. Today getUSerInfo does not return until the query completes, then posts the row. Afterwards the main thread delivers it to observers. With the change, getUSerInfo returns immediately with an empty LiveData. When the query finishes, onPostExecute sets the row and observers fire. Now suppose deleteUserInfo is called and the DAO throws. Today the app crashes from the AsyncTask worker. With the change, the trace is printed, nothing is logged as deleted, and the returned LiveData receives false.

A test should pin down four things. getUSerInfo returns without waiting, and its LiveData later holds the DAO's result, including null when there is no row. A DAO exception on read leaves the LiveData with no value. deleteUserInfo's LiveData becomes true after a successful delete and false after one that throws. A read issued after a delete observes the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears locally held user state: the push token from preferences and the user info from
  * the DAO. Each read is wrapped in a new MutableLiveData per call. The DAO read and delete run on
- * AsyncTask background threads, and only the read is awaited.
+ * AsyncTask background threads and neither blocks the caller: the read delivers its result through
+ * the returned LiveData, and the delete reports true or false through its own.
  */
 package com.syralio.business.repositories;
 
@@ -15,8 +16,6 @@
 import com.syralio.business.local.MyPreferencesManager;
 import com.syralio.business.usecases.login.LoginUseCase;
 import com.syralio.entities.response.user.UserInfo;
-
-import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -44,66 +43,83 @@
 
     public MutableLiveData<UserInfo> getUSerInfo() {
         MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
-        try {
-            // Waits for the background lookup to finish before posting the result
-            userInfo.postValue(new GetUserInfoAsyncTask(dobitesDao).execute().get());
-        } catch (ExecutionException e) {
-            // On either exception the stack trace is printed, and the returned LiveData is left
-            // with no value.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the value is set on the main thread once the background lookup
+        // finishes. A failed lookup leaves the returned LiveData with no value.
+        new GetUserInfoAsyncTask(dobitesDao, userInfo).execute();
         return userInfo;
     }
 
-    public void deleteUserInfo() {
-        // Fire-and-forget: the caller is not told when the row is gone. Only the log in
-        // onPostExecute marks completion.
-        new DeleteUserInfoAsyncTask(dobitesDao).execute();
+    public MutableLiveData<Boolean> deleteUserInfo() {
+        MutableLiveData<Boolean> deleted = new MutableLiveData<>();
+        // Receives true on the main thread once the row is gone, or false if the delete failed.
+        new DeleteUserInfoAsyncTask(dobitesDao, deleted).execute();
+        return deleted;
     }
 
     private static class GetUserInfoAsyncTask extends AsyncTask<Void, Void, UserInfo> {
 
         DobitesDao dobitesDao;
+        MutableLiveData<UserInfo> userInfoData;
+        boolean failed;
 
-        GetUserInfoAsyncTask(DobitesDao dobitesDao) {
+        GetUserInfoAsyncTask(DobitesDao dobitesDao, MutableLiveData<UserInfo> userInfoData) {
             this.dobitesDao = dobitesDao;
+            this.userInfoData = userInfoData;
         }
 
         @Override
         protected UserInfo doInBackground(Void... voids) {
-            // Runs on the background thread, and its return value is what get() hands back in
-            // getUSerInfo.
-            return dobitesDao.getUserInfo();
+            // Runs on the background thread. A failed lookup prints the stack trace and is
+            // remembered so that no value is delivered.
+            try {
+                return dobitesDao.getUserInfo();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(UserInfo userInfo) {
             super.onPostExecute(userInfo);
+            // Runs on the main thread, so setValue makes the result visible to getValue at once.
+            if (!failed) {
+                userInfoData.setValue(userInfo);
+            }
         }
     }
 
 
-    private static class DeleteUserInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteUserInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         DobitesDao dobitesDao;
+        MutableLiveData<Boolean> deleted;
 
-        DeleteUserInfoAsyncTask(DobitesDao dobitesDao) {
+        DeleteUserInfoAsyncTask(DobitesDao dobitesDao, MutableLiveData<Boolean> deleted) {
             this.dobitesDao = dobitesDao;
+            this.deleted = deleted;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            dobitesDao.deleteUserInfo();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                dobitesDao.deleteUserInfo();
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the delete completes.
-            Log.e("UserInfo", "Deleted.!");
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs on the main thread after the delete completes or fails.
+            if (success) {
+                Log.e("UserInfo", "Deleted.!");
+            }
+            deleted.setValue(success);
         }
     }
 }
